The code that changes a card's quantities is written out more than once. The sheet's minus and plus buttons each repeat the same parsing and the same writes to the card's balance field and selected-quantity field. Both ways a row can change, the edit result and the sheet's completion, repeat the same refresh-and-record steps. The adapter builds its two decrementer labels with the same expression. The copies can drift apart, and a fix in one is easy to miss in the other. Please consolidate this duplication. What the user sees, the stored values and the updated count must all stay the same.

Two paths in the activity change a card that is already on screen. When the edit screen returns RESULT_OK, editMetadataResult puts the returned card into dynamicDataList at editedPosition, calls dynamicAdapter.notifyItemChanged for that position, puts the card into dynamicDataListUpdated under the same position, saves it and calls updateStatusView. When the decrement sheet closes, the anonymous OnCompletion in onClickDecrement also calls notifyItemChanged and then puts the card into dynamicDataListUpdated. The "refresh this row and record it as updated here" step is the same pair of calls in both places. Because OnCompletion has a single method, the anonymous class is also more ceremony than it needs.

Most of the duplication is inside DecrementBottomSheetDialogFragment.setupDialog. The minus listener parses the quantity from textViewQuantity. If it is above zero, it lowers it, sets the text and stores the new value under getDecrementerSelectedFieldName. It then looks up the balance under getDecrementerField().getName(), parses it through requireNonNull, raises it and stores it back. The plus listener does the mirror image with its own local names: resourceField, balanceNumber and quantitySelected. Each listener repeats the same two parse expressions and the same two puts into getResourceDatas(). If one of them changes, for example how the balance key is found, the other can silently stay behind.

The adapter has a smaller copy of the same pattern. labelDecrementerSelected and labelDecrementerAvailable are both built as the cast "label" entry, a space, and a cast second entry, with only the second key different.

For the activity, I want one private helper that takes a position and a card, calls notifyItemChanged and puts the card into dynamicDataListUpdated. editMetadataResult keeps its own set on dynamicDataList, its saveData and its updateStatusView around the helper call. The order stays notify, record, save. The sheet's callback becomes a lambda that calls the helper with the captured position.

I am deliberately not moving updateStatusView into that helper. Today the decrement path does not refresh the "items updated" text; only the edit path does. Putting the status call in the shared helper would make the count text change right after a sheet closes. That is a visible change, and this task is supposed to keep the count behaviour as it is. The helper's comment says the shown count is left to the caller, so nobody folds it in later by accident.

Inside the sheet I considered a single signed helper that moves a given number of units from one field to the other. It looks tidy, but the two buttons do not guard the same thing or read in the same order. Minus reads only the displayed quantity before deciding and touches the balance only when it moves something. Plus reads the balance from the card first, then the displayed quantity, and shows the limit toast when the balance is zero. A signed helper would have to parse both numbers up front. A minus tap at quantity zero on a card with no balance value would then parse the balance, and it would throw where today nothing happens. So I keep each button's check in the listener and extract three small pieces instead.

The first piece is readSelectedQuantity. It parses the displayed text, and its comment notes that the quantity comes from the text view, not from the card's map. The second is readBalance. It looks the balance up under the decrementer field's name and parses it through requireNonNull, so a card without a balance still throws as before. The third is applyQuantities. It takes the new selected quantity and the new balance, sets the text view, and writes both values into getResourceDatas() under the same keys the listeners use today. Minus becomes "if quantity > 0, apply quantity - 1 and readBalance() + 1". Plus becomes "read the balance, read the quantity, and if the balance is above 0 apply quantity + 1 and balance - 1, else show the toast".

Worked through with the values from the existing comments: on minus, selected 1 with balance 4 passes the check. It then applies 0 and 5, which matches the present result of 0 and 5, and a further tap at 0 fails the check and does nothing, exactly as now. On plus, balance 1 with selected 2 passes the check and applies 3 and 0, as now. The next tap reads balance 0 and shows the limit toast without writing anything, also as now. The sum of the two fields stays the same after every tap in both versions.

One edge case changes slightly, and I accept it. Today a minus tap on a card with no balance value sets the text and stores the lowered selected quantity before requireNonNull throws. With the new shape, readBalance is evaluated as an argument before applyQuantities runs. It throws the same NullPointerException, but before anything is written. The exception and its cause are unchanged; only the half-written state before the crash goes away. The order of the two puts also differs from the plus path today. They go into a HashMap, so nothing that reads the map can tell.

For the adapter, a small static-free helper decrementerLabel takes the raw decrementer configuration map and the key of the second part. It returns the same cast-and-concatenate expression. A missing key still yields a String null, which concatenates to "null", so the comment about a missing key appearing as "null" stays true. A non-String entry still fails the cast the same way. The parameter stays a raw HashMap, because that is what getConfiguration() is already used as in this block.

Comments need small touch-ups. The "quantity is read from the displayed text" note moves onto readSelectedQuantity. The "throws if the card has no balance value" note moves onto readBalance. The example comments above the minus and plus checks stay where they are, because their numbers still hold. The fragment's class comment about units moving between the two fields, with the sum kept the same, remains accurate. No names that other code may use change: OnCompletion, the fragment's constructors, the adapter's constructor and the callback methods all keep their signatures. DynamicResourceStep still just returns this class, and the location test still starts it the same way.

The imports need no change. ResourceField is still used by the adapter for the selection and decrementer fields. Objects is still used by requireNonNull throughout. HashMap is already imported for the activity's own maps.

A test should pin down a few things. A minus tap at zero must not read the balance, even on a card with no balance. Minus and plus must keep the sum of the balance field and the selected-quantity field constant. Plus at zero balance must leave both fields untouched. Closing the sheet must still record the card under its position in the updated map without changing the updated-count text. An edit result must still replace the list entry, record it under editedPosition and update that text. For the adapter, a config with "label" Stock and "labelSelected" taken should still give "Stock taken".

@@ -235,9 +235,7 @@
             Objects.requireNonNull(metadata).setUpdated(true);
 
             dynamicDataList.set(editedPosition, metadata);
-            dynamicAdapter.notifyItemChanged(editedPosition);
-
-            dynamicDataListUpdated.put(editedPosition, metadata);
+            refreshUpdatedRow(editedPosition, metadata);
             ResourceDataCardFacade.saveData(metadata);
 
             updateStatusView();
@@ -335,14 +333,17 @@
     public void onClickDecrement(final int position, ResourceDataCard resourceDataCard) {
 
         BottomSheetDialogFragment bottomSheetDialogFragment = new DecrementBottomSheetDialogFragment(resourceDataCard,
-                new OnCompletion() {
-                    @Override
-                    public void done(ResourceDataCard resourceDataCardParam) {
-                        dynamicAdapter.notifyItemChanged(position);
-                        dynamicDataListUpdated.put(position, resourceDataCardParam);
-                    }
-                });
+                resourceDataCardParam -> refreshUpdatedRow(position, resourceDataCardParam));
         bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+    }
+
+    /**
+     * Refreshes the row at position and records the card as updated there, replacing any card
+     * recorded earlier for that position. Refreshing the shown count is left to the caller.
+     */
+    private void refreshUpdatedRow(int position, ResourceDataCard resourceDataCard) {
+        dynamicAdapter.notifyItemChanged(position);
+        dynamicDataListUpdated.put(position, resourceDataCard);
     }
 
     /**
@@ -622,43 +623,22 @@
             textViewQuantity.setText(HashMapUtils.getOrDefault(resourceDataCard.getResourceDatas(), resourceDataCard.getDecrementerSelectedFieldName(), "0"));
 
             contentView.findViewById(R.id.button_minus).setOnClickListener(v -> {
-                // The quantity is read from the displayed text, not from the card's map.
-                int quantity = Integer.parseInt(textViewQuantity.getText().toString());
+                int quantity = readSelectedQuantity(textViewQuantity);
                 // Stops at zero; e.g. selected 1 with balance 4 becomes 0 and 5, and a further tap
                 // does nothing.
                 if (quantity > 0) {
-                    quantity--;
-                    String quantityNew = String.valueOf(quantity);
-                    textViewQuantity.setText(quantityNew);
-
-                    String decrementFieldName = 
-                            resourceDataCard.getDecrementerField().getName();
-
-                    resourceDataCard.getResourceDatas().put(resourceDataCard.getDecrementerSelectedFieldName(), quantityNew);
-
-                    String balance = resourceDataCard.getResourceDatas().get(decrementFieldName);
-                    // Throws if the card has no balance value under the decrementer field's name.
-                    int balanceInteger = Integer.parseInt(Objects.requireNonNull(balance));
-                    balanceInteger++;
-
-                    resourceDataCard.getResourceDatas().put(decrementFieldName, String.valueOf(balanceInteger));
+                    applyQuantities(textViewQuantity, quantity - 1, readBalance() + 1);
                 }
             });
 
             contentView.findViewById(R.id.button_plus).setOnClickListener(v -> {
-                ResourceField resourceField = resourceDataCard.getDecrementerField();
                 // The balance is read from the card on each tap; e.g. balance 1 with selected 2
                 // becomes 0 and 3, and the next tap shows the limit toast instead.
-                int balanceNumber = Integer.parseInt(Objects.requireNonNull(resourceDataCard.getResourceDatas().get(resourceField.getName())));
-                int quantitySelected = Integer.parseInt(textViewQuantity.getText().toString());
+                int balanceNumber = readBalance();
+                int quantitySelected = readSelectedQuantity(textViewQuantity);
 
                 if (balanceNumber > 0) {
-                    quantitySelected++;
-                    textViewQuantity.setText(String.valueOf(quantitySelected));
-                    balanceNumber--;
-
-                    resourceDataCard.getResourceDatas().put(resourceField.getName(), String.valueOf(balanceNumber));
-                    resourceDataCard.getResourceDatas().put(resourceDataCard.getDecrementerSelectedFieldName(), String.valueOf(quantitySelected));
+                    applyQuantities(textViewQuantity, quantitySelected + 1, balanceNumber - 1);
                 } else {
                     Toast.makeText(requireActivity().getApplicationContext(), R.string.limit, Toast.LENGTH_SHORT).show();
                 }
@@ -677,6 +657,32 @@
                 ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
 
+        }
+
+        /**
+         * The quantity is read from the displayed text, not from the card's map.
+         */
+        private int readSelectedQuantity(TextView textViewQuantity) {
+            return Integer.parseInt(textViewQuantity.getText().toString());
+        }
+
+        /**
+         * Reads the balance stored under the decrementer field's name; throws if the card has no
+         * balance value there.
+         */
+        private int readBalance() {
+            String balance = resourceDataCard.getResourceDatas().get(resourceDataCard.getDecrementerField().getName());
+            return Integer.parseInt(Objects.requireNonNull(balance));
+        }
+
+        /**
+         * Shows the new selected quantity and writes it and the new balance into the card, so the
+         * row shows both once the sheet reports the card.
+         */
+        private void applyQuantities(TextView textViewQuantity, int quantitySelected, int balance) {
+            textViewQuantity.setText(String.valueOf(quantitySelected));
+            resourceDataCard.getResourceDatas().put(resourceDataCard.getDecrementerSelectedFieldName(), String.valueOf(quantitySelected));
+            resourceDataCard.getResourceDatas().put(resourceDataCard.getDecrementerField().getName(), String.valueOf(balance));
         }
 
         /**
@@ -769,8 +775,8 @@
 
                 // E.g. label "Stock" and labelSelected "taken" give "Stock taken"; a missing key
                 // appears as "null" in the text.
-                String labelDecrementerSelected = (String) decrementerConfig.get("label") + " " + (String) decrementerConfig.get("labelSelected");
-                String labelDecrementerAvailable = (String) decrementerConfig.get("label") + " " + (String) decrementerConfig.get("labelAvailable");
+                String labelDecrementerSelected = decrementerLabel(decrementerConfig, "labelSelected");
+                String labelDecrementerAvailable = decrementerLabel(decrementerConfig, "labelAvailable");
 
                 holder.textViewDecrementValueAvailable.setText(metadata.getDecrementerValue());
                 holder.textViewDecrementLabelAvailable.setText(labelDecrementerAvailable);
@@ -799,6 +805,13 @@
 
             // The edit listener is attached even when the edit area is hidden.
             holder.buttonEdit.setOnClickListener(view -> onEditClick.onClickEdit(holder.getBindingAdapterPosition(), metadata));
+        }
+
+        /**
+         * Joins the decrementer's "label" entry and the entry under suffixKey with a space.
+         */
+        private String decrementerLabel(HashMap decrementerConfig, String suffixKey) {
+            return (String) decrementerConfig.get("label") + " " + (String) decrementerConfig.get(suffixKey);
         }
 
         /**
